When the channelled pig talisman breaks a block whose drop can be smelted, it always drops exactly one smelted item. Whatever quantity the block would normally have dropped is thrown away. A block that yields several items of a smeltable drop gives one smelted item instead of several. Dragon enhance makes the beam hit harder and explode, but it does nothing for what the beam harvests.

The smelted drop should keep the quantity of the drop it came from. With dragon enhance active, that quantity should be doubled. The amount should never exceed what a single stack of the smelted item can hold.

Today, when the beam hits a block, handleHitResult asks the block for its drops with class_2248.method_9562. It passes each drop to SmeltReminder.canFusion until one comes back non-empty. The only thing remembered from that loop is the smelted stack itself. The local `n` is fixed at 1, and `result.method_7939(n)` forces the dropped stack to a count of one. The count of the drop that produced the result is never read. A drop of three items therefore turns into one smelted item, and two thirds of the yield disappear. The class header and the inline comment both describe this "single" or "count of 1" behaviour, so both have to be corrected along with the logic.

The natural fix sits in that same loop. When canFusion returns something, I capture the originating stack's count (`method_7947`) into `n` before breaking out, so `n` finally carries a real value. The smelted stack then gets its count from a small private helper instead of from `n` directly. The helper scales the amount for dragon enhance and clamps it.

The scaling belongs in the helper rather than inline for two reasons. The block branch is already deeply nested, and the clamp needs the smelted stack's own maximum (`method_7914`). Keeping the rule in one place also makes it easy to read next to the other dragon-enhance numbers.

I also considered reusing the existing `count` field, which is set to 5 and never read. It is protected, though, and a subclass may rely on it, and its name says nothing about smelting. A dedicated constant, DRAGON_ENHANCE_SMELT_MULTIPLIER set to 2, states the intent plainly and leaves `count` alone.

The helper reads `dragonEnhance`, the instance field assigned in method_7852 just before the raycasts. That is the same assumption the explosion and damage code in handleHitResult already makes, so it adds no new ordering requirement. I considered passing the flag in as a parameter. That would make this one use of dragon enhance inconsistent with its neighbours, so I keep the field.

Now the edge cases. If the smelted item does not stack, `method_7914` returns 1 and the clamp keeps the drop at one item, so such items never produce an oversized stack. If a drop ever reports a count below one, `Math.max(dropCount, 1)` keeps the old single-item floor, so no smelted block yields nothing. When no drop smelts, `n` stays 1 and is unused, because that path still removes the block with `true` and leaves vanilla drops to the world. Only the first smeltable drop is considered, exactly as now; other drops of the same block are still discarded. The `false` passed to method_8651 and the two 15% explosion rolls are untouched.

Two examples. A block whose smeltable drop is a single item gives one smelted item today. After the change it gives one without dragon enhance and two with it. A block whose smeltable drop has a count of 3 gives one smelted item today. After the change it gives 3, or 6 with dragon enhance, assuming the smelted item stacks to at least 6. If the same block smelts into an unstackable item, the result is 1 either way.

One caveat for the future: `method_7939` mutates the stack that canFusion returns. That was already true with a count of 1. If canFusion probably hands back a shared recipe output rather than a copy, that is a separate problem and is not made worse here.

A test should pin down four cases: a multi-item smeltable drop keeps its count without dragon enhance, the same drop doubles with it, an unstackable smelted result stays at one, and a block with no smeltable drop still breaks with normal drops.

@@ -3,8 +3,9 @@
  * starts the channel. On the server, each tick whose remaining count is a multiple of 3 stores
  * ERUPT and DRAGON_ENHANCE in fields and raycasts either once to 32 or at each distance from 1 to
  * 17. handleHitResult breaks a hit block, dropping a single SmeltReminder.canFusion result when
- * one exists, or calls method_5639 on a hit living entity and damages it. DRAGON_ENHANCE raises
- * the damage and adds random explosions, and method_7881 sets the channel length.
+ * one exists (keeping the count of the drop it came from), or calls method_5639 on a hit living
+ * entity and damages it. DRAGON_ENHANCE raises the damage, doubles smelted drops and adds random
+ * explosions, and method_7881 sets the channel length.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
 
@@ -42,6 +43,8 @@
     //冷却时间
     protected int cooldown;
     protected int count = 5;
+    //龙化时熔炼掉落的倍数
+    protected static final int DRAGON_ENHANCE_SMELT_MULTIPLIER = 2;
     public PigTalismanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -118,17 +121,21 @@
             if (state.method_27852(class_2246.field_9987) || state.method_26204().method_36555() >= class_2246.field_10540.method_36555()) return;
             int n = 1;
             // Drops are computed with the block entity at that position. The first drop for which
-            // canFusion returns a non-empty stack wins, and if none does, result stays field_8037.
+            // canFusion returns a non-empty stack wins and its count is kept in n, and if none
+            // does, result stays field_8037.
             List<class_1799> droppedStacks = class_2248.method_9562(state, (class_3218) world, blockPos, world.method_8321(blockPos));
             for (class_1799 droppedStack : droppedStacks) {
                 result = SmeltReminder.canFusion(world, droppedStack);
-                if (!result.method_7960()) break;
+                if (!result.method_7960()) {
+                    n = droppedStack.method_7947();
+                    break;
+                }
             }
             if (!result.method_7960()) {
-                // The chosen stack is set to a count of 1 and dropped at the block, and the block
-                // is then removed with false; with no result, the block is removed with true
-                // instead.
-                result.method_7939(n);
+                // The chosen stack takes the count from smeltedDropCount and is dropped at the
+                // block, and the block is then removed with false; with no result, the block is
+                // removed with true instead.
+                result.method_7939(smeltedDropCount(n, result));
                 class_2248.method_9577(world, blockPos, result);
                 world.method_8651(blockPos, false, user);
                 if (dragonEnhance) {
@@ -166,6 +173,17 @@
         }
     }
 
+    // Smelted items dropped for a source drop of dropCount items: at least 1, multiplied by
+    // DRAGON_ENHANCE_SMELT_MULTIPLIER with dragon enhance, and never above the smelted item's
+    // maximum stack size.
+    private int smeltedDropCount(int dropCount, class_1799 result) {
+        int amount = Math.max(dropCount, 1);
+        if (dragonEnhance) {
+            amount *= DRAGON_ENHANCE_SMELT_MULTIPLIER;
+        }
+        return Math.min(amount, result.method_7914());
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // The channel lasts 240 ticks with dragon enhance and 120 without, using the user's
